The floating close icon can only be dragged up and down, so it always sits at the left side of the screen and covers whatever is there. It should follow the finger in both directions, never leave the visible screen, and come to rest at whichever side is nearer when the gesture ends.

Dragging also needs to be told apart from holding and tapping. Today an upward drag that lasts two seconds dismisses the window, and so does a gesture the system cancels. A drag in any direction should never dismiss the window or count as a click, even if it ends where it began. Small finger wobble should not move the icon.

The horizontal offset of this window is set once, to 10, and nothing in the touch handling changes it. The ACTION_MOVE branch only computes a new layoutParams.y. The saved downRawX serves the tap check in ACTION_UP and nothing else. So the icon is tied to the left side, and a user whose content lies under it can only slide it up or down.

The same branch has a second gap that matters once dragging is the main interaction. It cancels the pending dismiss only when event.rawY - downRawY is greater than touchSlop, which means only for a downward drag. If touchSlop is 24 and the finger travels 300 px upward, the difference is -300, the condition is false, and the callback posted with a delay of 2000 still fires while the user is moving the icon. A purely sideways drag would have the same problem, so adding horizontal movement without fixing this would make the fault much easier to hit.

The third gap is the lower limit. The present code clamps y at 0 but has no maximum. Take a visible area 2000 px high, a window 150 px high and a starting y of 400. A downward drag of 1900 px stores 2300, although the last position that fits is 1850. The window manager probably keeps the window on screen anyway, but the stored value is still too large, so a following upward drag of 100 px gives 2200 and the icon does not appear to move. With a proper maximum, the first drag stores 1850 and the second one stores 1750.

I want one explicit notion of a drag instead of separate comparisons in ACTION_MOVE and ACTION_UP. A flag, isDragging, is reset on ACTION_DOWN and set by the first move that leaves the slop on either axis. Setting it also cancels the pending dismiss. The threshold is the exact negation of the present tap condition: a tap needs both distances to be less than touchSlop, so a drag starts when either distance is greater than or equal to it. That leaves no distance that belongs to both cases or to neither.

The flag changes one result on purpose. At present, a finger that drags the icon away and returns within the slop before lifting passes the check in ACTION_UP, and the click listener fires. With the flag, that gesture remains a drag and no click follows. I keep the distance check in ACTION_UP as well, because an up event could carry coordinates beyond the slop without a preceding move, and today that is not a tap either.

For the position itself, I prefer to save the window offset on ACTION_DOWN and add the finger's whole travel to it, rather than extend the lastRawY scheme with a lastRawX. The incremental scheme converts every small difference with toInt and then advances lastRawY by the full amount, so fractions are lost. Twenty moves of 1.5 px each travel 30 px but shift the window by only 20. Measured from the start of the gesture, the same travel gives 30. The absolute form also keeps the icon under the finger after an overshoot: it stays at the limit until the finger comes back to it.

Holding back movement until the slop is crossed means that the window jumps by about the slop distance on the first drag event. I accept that, because the jump puts the same point of the icon back under the finger, and in return a slightly unsteady hold or tap no longer shifts the window. Today every move is applied, however small.

The limits need the size of the area in which the window can be placed. I read it with getWindowVisibleDisplayFrame rather than from the display metrics, because the metrics may cover system bars that the window cannot use. Reading it once per ACTION_DOWN is enough for a gesture and avoids a query on every move. The maximum is the frame size minus the view's own size, wrapped in max with 0, because coerceIn throws when its upper limit is below its lower one.

When the gesture ends, the icon goes to the nearer side. The window centre is in the left half exactly when twice layoutParams.x is at most the frame width minus the window width. With a frame 1080 px wide and a window 150 px wide, that difference is 930. Dragging right by 600 from x 10 gives 610, and since 1220 is greater than 930, the target is 920, which leaves the same 10 px gap on the right that the window starts with on the left. Dragging right by 300 gives 310, and 620 is within 930, so the window returns to 10. Under the present code x stays 10 in both cases.

A short ValueAnimator makes this a glide instead of a jump. A new touch has to cancel it, otherwise the animator and the finger would both write layoutParams.x. That creates one more case: a tap that catches the icon halfway would leave it in the middle of the screen. For that reason the snap runs at the end of every gesture, not only after a drag, and it returns at once when the window is already at its target, so an ordinary tap on a resting icon starts no animation.

The animator also brings a new risk. Each frame calls updateViewLayout, which throws if the view is no longer attached to the window manager. The window may go away during the glide, for instance because the click handler closes it. Cancelling the animator in onDetachedFromWindow covers every way of removing the view, whereas cancelling it only in dismiss would miss a removal made directly through the window manager.

ACTION_CANCEL has no branch today, so the delayed dismiss survives a gesture that the system takes away. The new branch removes the callback and settles the icon at a side, but never clicks. One limit remains: offsets are in pixels, so after a rotation the icon may sit away from the edge until the next touch, which reads the frame again.

Tests should pin down the decisions rather than the animation. An upward and a sideways drag must each outlast 2000 ms without a dismiss, while a still hold must still dismiss. A drag that returns to its start must not click, and travel just under touchSlop must click and leave both offsets unchanged. Positions should be checked at 0 and at the frame size minus the window size on both axes, and the resting x on each side of the midpoint.

@@ -1,14 +1,17 @@
 /*
- * Floating overlay window with a close icon that can be dragged vertically, tapped, or held to
- * dismiss. The init block inflates the layout, fills the shared WindowManager.LayoutParams and
+ * Floating overlay window with a close icon that can be dragged around the screen, tapped, or held
+ * to dismiss. The init block inflates the layout, fills the shared WindowManager.LayoutParams and
  * routes every touch on the icon to handleTouch. handleTouch moves the window by updating those
  * params, and it detects taps and long holds from the raw coordinates saved on ACTION_DOWN.
- * dismiss removes the window.
+ * When a gesture ends, snapToEdge glides the window to the nearer side of the screen. dismiss
+ * removes the window.
  */
 package com.teltario.fjsh.link.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,17 +34,21 @@
     private val layoutParams = WindowManager.LayoutParams()
     /**
      * Starting vertical offset, copied into layoutParams.y once; after that, drags change only
-     * layoutParams.y.
+     * layoutParams.
      */
     private var windowY = 400 * 1
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Raw Y of the previous event in the current gesture, so each move adds only the change since
-     * that event.
+     * Window offset when the current gesture began; each move adds the finger's whole travel to it.
      */
-    private var lastRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var isDragging = false
+    private val screenFrame = Rect()
+    private val edgeMargin = 10
+    private var snapAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.layout_float_link_event, this)
@@ -62,28 +69,42 @@
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Only a downward drag past the touch slop cancels the pending dismiss.
-                if (event.rawY - downRawY > touchSlop) {
+                // Leaving the touch slop in any direction starts a drag and cancels the pending
+                // dismiss.
+                if (!isDragging && isPastSlop(event)) {
+                    isDragging = true
                     removeCallbacks(longPressAction)
                 }
-                // The window top is clamped at 0, e.g. y 10 dragged up 40 px gives max(0, -30) =
-                // 0.
-                layoutParams.y = max(0, layoutParams.y + (event.rawY - lastRawY).toInt())
-                windowManager.updateViewLayout(this, layoutParams)
-                lastRawY = event.rawY
+                if (isDragging) {
+                    moveWindow(
+                        startX + (event.rawX - downRawX).toInt(),
+                        startY + (event.rawY - downRawY).toInt()
+                    )
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                lastRawY = event.rawY
+                snapAnimator?.cancel()
+                getWindowVisibleDisplayFrame(screenFrame)
+                isDragging = false
+                startX = layoutParams.x
+                startY = layoutParams.y
                 downRawX = event.rawX
-                downRawY = lastRawY
+                downRawY = event.rawY
                 postDelayed(longPressAction, 2000)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressAction)
+                snapToEdge()
             }
 
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressAction)
-                // Movement under the slop on both axes since ACTION_DOWN counts as a tap.
-                if (Math.abs(event.rawX - downRawX) < touchSlop && Math.abs(event.rawY - downRawY) < touchSlop) {
+                // Also needed without a drag, as the touch may have stopped a running glide.
+                snapToEdge()
+                // A gesture that never left the slop since ACTION_DOWN counts as a tap.
+                if (!isDragging && !isPastSlop(event)) {
                     // Touches are consumed here, so fire the view's click listener via reflection
                     try {
                         val field = View::class.java.getDeclaredField("mListenerInfo")
@@ -106,6 +127,41 @@
         return true
     }
 
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        Math.abs(event.rawX - downRawX) >= touchSlop ||
+            Math.abs(event.rawY - downRawY) >= touchSlop
+
+    /**
+     * Moves the window to the given offset, clamped so that it stays inside screenFrame.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, max(0, screenFrame.width() - width))
+        layoutParams.y = y.coerceIn(0, max(0, screenFrame.height() - height))
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Glides the window to the side its centre is nearer to, leaving edgeMargin pixels free.
+     */
+    private fun snapToEdge() {
+        val maxX = screenFrame.width() - width
+        val targetX = if (layoutParams.x * 2 <= maxX) edgeMargin else maxX - edgeMargin
+        if (layoutParams.x == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = 200
+            addUpdateListener { moveWindow(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide still running would update the layout of a removed window, which throws.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun getWindowLayoutParams(): WindowManager.LayoutParams {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -119,7 +175,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.format = PixelFormat.TRANSLUCENT
         layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        layoutParams.x = 10
+        layoutParams.x = edgeMargin
         layoutParams.y = windowY
 
         return layoutParams
